The theme settings section always shows every card it has: image, backup, palette and the cards below the mode selector. A screen that only wants part of this, such as a short setup step without backup controls, has to take all of it or rebuild the section itself. Let whoever builds the section choose which of those cards to leave out when creating it. The preview and the mode selector should always stay, and the remaining cards should keep their order and spacing. Code that builds the section the way it does today must keep getting every card.

The class comment states the fixed order: a preview, then the image, backup and palette cards, the mode selector, and the toggle cards. The body emits each card with an unconditional UiUtils.card call, so nothing a caller supplies can drop one. The constructor takes content and callbacks but nothing about which cards belong on the screen, and that is the gap I want to close.

The choice belongs to whoever builds the section, not to the settings snapshot. Settings describe the user's theme, while leaving out the backup card is a property of the screen hosting the section. Putting it in the snapshot would mix the two and probably touch stored data. So the choice arrives as one more constructor argument, next to the callbacks that already describe the host.

I prefer a set of named cards to a row of booleans. The constructor already has fourteen parameters, two of them boolean, and four more flags would be easy to swap without the compiler noticing. A nested enum, OptionalCard, with IMAGE, BACKUP, PALETTE and TOGGLES makes the call read clearly. The set names what is hidden, so an empty set means today's screen.

The preview and the mode selector are deliberately absent from the enum. The class is about the theme mode, so a section without the selector would have lost its purpose, and the preview shows the result of the choice. Leaving them out also means no caller can ask for an empty section: even with all four cards hidden, two useful parts remain.

Keeping the selector also keeps the spacing right. The three cards above it each pass 12 in one padding slot, and the cards below pass 12 in another, probably bottom and top respectively. Because each card carries its own gap, removing one removes its gap too. If the selector could disappear, the palette card and the first toggle card would meet with both gaps between them, and I would need extra rules for that.

The four cards under the selector go together as TOGGLES. Three of them are SettingsToggleContent distinguished only by the kind bytes 5, 6 and 7, and the fourth is the theme switch card that also receives onThemeChange. Nothing in this code gives the numbered kinds a meaningful name, so exposing them one by one would make callers reason about bytes. A finer split can come later as new enum values.

Hiding cards in a composable body needs some care with the composer. A host may build one section with a card hidden and later another with it shown at the same spot, and the composer should not confuse one card's slots with its neighbour's. I therefore wrap each optional piece in a replace group, with one key for the shown branch and a different key for the hidden one. The hidden branch opens and closes an empty group, so something always occupies that position.

The image card has one complication: the launcher built just before it. I leave that call outside the conditional. If a host hides the image card while the picker is open, the launcher is still registered and the picked result still has the remembered launch action to go to. The price is an idle registration on screens that never show the card, which I accept. The comment there says the callback is handed to the image card, so it has to explain this too.

The values used only by the image card move inside its branch: hasImage, useAlternatePath, the surface colours and onSelect. That way a hidden image card costs no colour lookup. It also means imagePath.length() is only evaluated for a shown card, so the non-null requirement noted there applies only in that case. For a shown card, an empty imagePath still gives hasImage false and a value like "a.png" still gives true.

The existing fourteen-argument constructor stays and delegates with an empty set. Source and binary callers of that signature keep working and get every card, with the same modifiers, content objects and lambda keys as before. The added groups around the cards are the only difference on that path, and they emit nothing themselves.

The new constructor copies the set instead of keeping the caller's reference. The body can run many times for one instance, and a set changed between two runs would silently alter the screen. I copy by filling EnumSet.noneOf, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and Collections.emptySet() is exactly what the delegating constructor passes. The stored field is wrapped as unmodifiable, since it is public like the others. A null set fails in addAll at construction.

Take a caller who wants no backup controls. Today the body produces the preview, image, backup, palette, selector and four toggle cards whatever the caller does. Passing EnumSet.of(OptionalCard.BACKUP) makes hiddenCards.contains true only for BACKUP, so its branch emits an empty group and the palette card follows the image card directly. The image card keeps its 12, so the distance between those two matches the one between image and backup today.

At the other extreme, EnumSet.allOf(OptionalCard.class) sends all four checks to their empty branches, leaving only the preview and the selector. With Collections.emptySet() all four checks are false and seven cards are emitted: image, backup, palette and the four below the selector. Those are the same seven that today's unconditional calls produce, in the same order.

A test should pin down that the old constructor leaves hiddenCards empty, that an empty non-EnumSet argument is accepted, and that changing the passed set afterwards does not alter the section. With a composition test, I would hide each value in turn and check that only its cards vanish while the selector remains. Replacing a section that hides the image card with one that shows it, and then going back, would exercise the paired groups.

@@ -13,14 +13,40 @@
 
 import com.melnonix.ultra.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 /**
  * Composable body of the theme settings section. It shows a preview, then the image, backup and
- * palette cards, the mode selector and the toggle cards, in that order.
+ * palette cards, the mode selector and the toggle cards, in that order. The caller may leave out
+ * any of the cards; the preview and the mode selector are always shown.
  */
 public final class ThemeModeSection implements ButtonRowState {
+    /**
+     * Cards that a caller may leave out of the section.
+     */
+    public enum OptionalCard {
+        /**
+         * The image card, which also receives the animated width and paddings.
+         */
+        IMAGE,
+        /**
+         * The backup card.
+         */
+        BACKUP,
+        /**
+         * The palette card.
+         */
+        PALETTE,
+        /**
+         * All four cards below the mode selector, including the theme switch card.
+         */
+        TOGGLES
+    }
+
     /**
      * Read for every displayed value and also passed whole into the image, palette and toggle
      * cards, so those cards read the same snapshot as this body.
@@ -58,11 +84,28 @@
      * Passed only to the theme switch card.
      */
     public final DensityProvider onThemeChange;
+    /**
+     * Cards left out of the body; empty means that every card is shown. This is an unmodifiable
+     * copy, so later changes to the caller's set do not reach this section.
+     */
+    public final Set<OptionalCard> hiddenCards;
 
     public ThemeModeSection(UninstallState settings, boolean enabled, ThemePalette palette, SettingsHolder viewModel,
             Context context, boolean highlighted, AnimatableFloat widthFraction, AnimatableFloat paddingStartDp,
             AnimatableFloat paddingEndDp, DensityProvider onSelect, LauncherCallback titleState,
             LauncherCallback summaryState, DensityProvider onBack, DensityProvider onThemeChange) {
+        this(settings, enabled, palette, viewModel, context, highlighted, widthFraction, paddingStartDp, paddingEndDp,
+                onSelect, titleState, summaryState, onBack, onThemeChange, Collections.<OptionalCard>emptySet());
+    }
+
+    /**
+     * Builds a section without the given cards. The remaining parts keep their order.
+     */
+    public ThemeModeSection(UninstallState settings, boolean enabled, ThemePalette palette, SettingsHolder viewModel,
+            Context context, boolean highlighted, AnimatableFloat widthFraction, AnimatableFloat paddingStartDp,
+            AnimatableFloat paddingEndDp, DensityProvider onSelect, LauncherCallback titleState,
+            LauncherCallback summaryState, DensityProvider onBack, DensityProvider onThemeChange,
+            Set<OptionalCard> hiddenCards) {
         this.settings = settings;
         this.enabled = enabled;
         this.palette = palette;
@@ -77,6 +120,10 @@
         this.summaryState = summaryState;
         this.onBack = onBack;
         this.onThemeChange = onThemeChange;
+        // Filled from noneOf because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+        EnumSet<OptionalCard> hidden = EnumSet.noneOf(OptionalCard.class);
+        hidden.addAll(hiddenCards);
+        this.hiddenCards = Collections.unmodifiableSet(hidden);
     }
 
     @Override
@@ -139,25 +186,49 @@
                 composer2.updateRememberedValue(launchAction);
             }
             // The launcher pairs the picker contract with the remembered launch action, and the
-            // returned callback is handed to the image card.
+            // returned callback is handed to the image card. It is registered even when that card
+            // is hidden, so a pick already under way still reaches the launch action.
             LauncherCallback launcherCallbackF = LauncherHelper.rememberLauncher(contract, (Transformer) launchAction, composer2, 0);
-            // An empty imagePath means no custom image is set; imagePath must be non-null here.
-            boolean hasImage = imagePath.length() > 0;
-            boolean useAlternatePath = settings.useAlternatePath;
             // Each card builds its own full-width modifier from the empty base; the first three
-            // put 12 in one padding slot and the later toggle cards put it in another.
-            Modifier imageCardModifier = ColorPainter.fillMaxWidth(BoxLayout.padding(modifier, 0.0f, 0.0f, 0.0f, 12.0f, 7), 1.0f);
-            // Only the image card is given explicit surface colours; the other cards pass null.
-            SurfaceColors surfaceColors = DynamicColorTokens.surfaceColors(composer2);
-            DensityProvider onSelect = this.onSelect;
-            UiUtils.card(imageCardModifier, 0.0f, null, surfaceColors, ComposableLambdas.lambda(-93155511, new ThemeImageContent(settings, useAlternatePath, viewModel, context, launcherCallbackF, hasImage, onSelect, widthFraction, paddingStartDp, paddingEndDp), composer2), composer2, 24582, 6);
-            Modifier backupCardModifier = ColorPainter.fillMaxWidth(BoxLayout.padding(modifier, 0.0f, 0.0f, 0.0f, 12.0f, 7), 1.0f);
-            LauncherCallback titleState = this.titleState;
-            LauncherCallback summaryState = this.summaryState;
-            DensityProvider onBack = this.onBack;
-            UiUtils.card(backupCardModifier, 0.0f, null, null, ComposableLambdas.lambda(-893383040, new ThemeBackupSection(titleState, summaryState, onBack, (byte) 1), composer2), composer2, 24582, 14);
-            UiUtils.card(ColorPainter.fillMaxWidth(BoxLayout.padding(modifier, 0.0f, 0.0f, 0.0f, 12.0f, 7), 1.0f), 0.0f, null, null,
-                    ComposableLambdas.lambda(-1904049087, new PaletteCardContent(palette, viewModel, settings, (byte) 1), composer2), composer2, 24582, 14);
+            // put 12 in one padding slot and the later toggle cards put it in another. A hidden
+            // card therefore takes its gap with it. Shown and hidden branches use replace groups
+            // with distinct keys, which keeps the group structure stable when a card comes or goes.
+            if (hiddenCards.contains(OptionalCard.IMAGE)) {
+                composer2.startReplaceGroup(-1530412287);
+                composer2.endGroup(false);
+            } else {
+                composer2.startReplaceGroup(-1530411903);
+                // An empty imagePath means no custom image is set; imagePath must be non-null here.
+                boolean hasImage = imagePath.length() > 0;
+                boolean useAlternatePath = settings.useAlternatePath;
+                Modifier imageCardModifier = ColorPainter.fillMaxWidth(BoxLayout.padding(modifier, 0.0f, 0.0f, 0.0f, 12.0f, 7), 1.0f);
+                // Only the image card is given explicit surface colours; the other cards pass null.
+                SurfaceColors surfaceColors = DynamicColorTokens.surfaceColors(composer2);
+                DensityProvider onSelect = this.onSelect;
+                UiUtils.card(imageCardModifier, 0.0f, null, surfaceColors, ComposableLambdas.lambda(-93155511, new ThemeImageContent(settings, useAlternatePath, viewModel, context, launcherCallbackF, hasImage, onSelect, widthFraction, paddingStartDp, paddingEndDp), composer2), composer2, 24582, 6);
+                composer2.endGroup(false);
+            }
+            if (hiddenCards.contains(OptionalCard.BACKUP)) {
+                composer2.startReplaceGroup(-1530410562);
+                composer2.endGroup(false);
+            } else {
+                composer2.startReplaceGroup(-1530410178);
+                Modifier backupCardModifier = ColorPainter.fillMaxWidth(BoxLayout.padding(modifier, 0.0f, 0.0f, 0.0f, 12.0f, 7), 1.0f);
+                LauncherCallback titleState = this.titleState;
+                LauncherCallback summaryState = this.summaryState;
+                DensityProvider onBack = this.onBack;
+                UiUtils.card(backupCardModifier, 0.0f, null, null, ComposableLambdas.lambda(-893383040, new ThemeBackupSection(titleState, summaryState, onBack, (byte) 1), composer2), composer2, 24582, 14);
+                composer2.endGroup(false);
+            }
+            if (hiddenCards.contains(OptionalCard.PALETTE)) {
+                composer2.startReplaceGroup(-1530409217);
+                composer2.endGroup(false);
+            } else {
+                composer2.startReplaceGroup(-1530408833);
+                UiUtils.card(ColorPainter.fillMaxWidth(BoxLayout.padding(modifier, 0.0f, 0.0f, 0.0f, 12.0f, 7), 1.0f), 0.0f, null, null,
+                        ComposableLambdas.lambda(-1904049087, new PaletteCardContent(palette, viewModel, settings, (byte) 1), composer2), composer2, 24582, 14);
+                composer2.endGroup(false);
+            }
             // The order system, light, dark is what maps selector indexes 0, 1 and 2 to those
             // labels.
             List list = CollectionUtil.listOf(new String[]{ResourcesKt.stringResource(R.string.settings_theme_mode_system, composer2),
@@ -192,17 +263,24 @@
             // the surface colour, which is read again from the same local outside the groups.
             ChoiceRow.segmented(list, selected, onModeSelected, null, Coroutines.selectorColors(selectedColor, DynamicColorTokens.contentColorFor(((ColorBalance) composer2.consume(ContentAlpha.LOCAL)).surfaceColor(), composer2), composer2, 10), 0.0f, 0.0f, 0.0f, 0.0f,
                     0.0f, null, composer2, 0, 16360);
-            // The three SettingsToggleContent cards differ only by their kind byte, 5, 6 and 7,
-            // and the theme switch card between the last two also receives onThemeChange.
-            UiUtils.card(ColorPainter.fillMaxWidth(BoxLayout.padding(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), 1.0f), 0.0f, null, null,
-                    ComposableLambdas.lambda(1380252162, new SettingsToggleContent(settings, viewModel, (byte) 5), composer2), composer2, 24582, 14);
-            UiUtils.card(ColorPainter.fillMaxWidth(BoxLayout.padding(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), 1.0f), 0.0f, null, null,
-                    ComposableLambdas.lambda(369586115, new SettingsToggleContent(settings, viewModel, (byte) 6), composer2), composer2, 24582, 14);
-            Modifier switchCardModifier = ColorPainter.fillMaxWidth(BoxLayout.padding(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), 1.0f);
-            DensityProvider onThemeChange = this.onThemeChange;
-            UiUtils.card(switchCardModifier, 0.0f, null, null, ComposableLambdas.lambda(-641079932, new ThemeSwitchContent(settings, viewModel, onThemeChange, (byte) 13), composer2), composer2, 24582, 14);
-            UiUtils.card(ColorPainter.fillMaxWidth(BoxLayout.padding(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), 1.0f), 0.0f, null, null,
-                    ComposableLambdas.lambda(-1651745979, new SettingsToggleContent(settings, viewModel, (byte) 7), composer2), composer2, 24582, 14);
+            if (hiddenCards.contains(OptionalCard.TOGGLES)) {
+                composer2.startReplaceGroup(-1530405374);
+                composer2.endGroup(false);
+            } else {
+                composer2.startReplaceGroup(-1530404990);
+                // The three SettingsToggleContent cards differ only by their kind byte, 5, 6 and 7,
+                // and the theme switch card between the last two also receives onThemeChange.
+                UiUtils.card(ColorPainter.fillMaxWidth(BoxLayout.padding(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), 1.0f), 0.0f, null, null,
+                        ComposableLambdas.lambda(1380252162, new SettingsToggleContent(settings, viewModel, (byte) 5), composer2), composer2, 24582, 14);
+                UiUtils.card(ColorPainter.fillMaxWidth(BoxLayout.padding(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), 1.0f), 0.0f, null, null,
+                        ComposableLambdas.lambda(369586115, new SettingsToggleContent(settings, viewModel, (byte) 6), composer2), composer2, 24582, 14);
+                Modifier switchCardModifier = ColorPainter.fillMaxWidth(BoxLayout.padding(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), 1.0f);
+                DensityProvider onThemeChange = this.onThemeChange;
+                UiUtils.card(switchCardModifier, 0.0f, null, null, ComposableLambdas.lambda(-641079932, new ThemeSwitchContent(settings, viewModel, onThemeChange, (byte) 13), composer2), composer2, 24582, 14);
+                UiUtils.card(ColorPainter.fillMaxWidth(BoxLayout.padding(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), 1.0f), 0.0f, null, null,
+                        ComposableLambdas.lambda(-1651745979, new SettingsToggleContent(settings, viewModel, (byte) 7), composer2), composer2, 24582, 14);
+                composer2.endGroup(false);
+            }
         } else {
             // The parent requested a skip, so nothing is emitted.
             composer2.skipToGroupEnd();
